GsonRequest can only parse a reply into a plain class. A reply that is a JSON array or an object keyed by strings cannot be read into a typed list or map. With a raw List or Map class, Gson fills it with its own generic maps and doubles, and the mistake only shows up later as a ClassCastException far from the request. Callers should be able to ask for a full generic type, such as a list of their model objects, and get it type-checked at compile time. Existing class-based requests must behave exactly as they do now.

Today the request keeps a `Class<T> clazz` and hands it to `gson.fromJson(json, clazz)` in `parseNetworkResponse`. A class object cannot carry generic arguments. A caller who wants a `List<Something>` can only pass `List.class`, and then the compiler has to be talked into it with an unchecked cast. Gson also no longer knows the element type. It builds a list of its own tree maps for JSON objects and Doubles for JSON numbers. Nothing fails inside the request. The failure comes later, when the listener's code reads an element as the type it expects.

Take a body of {"a":1}. With `Map.class` the listener gets a map whose value for "a" is the Double 1.0. With the full type `Map<String, Integer>` it gets the Integer 1. A body like [{"x":2}] parsed with `List.class` gives a list holding a tree map, not the caller's object. The only type-safe workaround today is an array class. That forces every caller to convert arrays to lists, and it does nothing for maps.

Gson already has the tool for this: `TypeToken<T>` captures a full parameterized type through an anonymous subclass, such as `new TypeToken<List<String>>() {}`, and `getType()` returns it as a `java.lang.reflect.Type`. Gson's `fromJson(String, Type)` then returns the right `T`. So the request should store a `Type` instead of a `Class<T>`. It should also accept a `TypeToken<T>` wherever it accepts a class today.

I could add public constructors that take a bare `Type`, since the constructors already suggest that pattern. I reject it. A bare `Type` has no link to `T`, so a caller could build a `GsonRequest<Foo>` with the type of `Bar`. The listener would then get a `Bar` at runtime through an unchecked generic return. A `TypeToken<T>` keeps the compile-time link, and a `Class<T>` already has it. The constructor that takes a `Type` therefore becomes private. It is the single point where fields are set, and the only ways to reach it are through a `Class<T>` or a `TypeToken<T>`. That guarantees whatever Gson builds is a `T`, or null. A comment on the new `type` field records that invariant.

The constructors follow the pattern that exists now. Today the six-argument class constructor passes null headers to the seven-argument class constructor, which calls `super` and sets the fields. In the new shape, the seven-argument class constructor forwards `(Type) clazz` to the private root. A matching pair of `TypeToken` constructors mirrors the class pair: the six-argument one passes null headers, and the seven-argument one forwards `typeToken.getType()`. The "All other constructors route here" comment moves to the private root, because it would otherwise become false.

Overload resolution needs checking because callers must keep compiling unchanged. Callers build requests as `new GsonRequest<T>(method, url, t, params, listener, errorListener)` and `new GsonRequest<T>(method, url, t, headers, params, listener, errorListener)` with `t` a `Class<T>`. A `TypeToken` is not a `Class`, so those calls cannot pick the new public constructors. The private `Type` constructor is not accessible from another class, so it is not a candidate for them. Inside the class, the existing six-argument call `this(method, url, clazz, null, ...)` matches both the class constructor and the private `Type` one. The `Class<T>` overload is more specific and wins, so the path is unchanged. The explicit `(Type)` cast in the class constructor is what sends it to the root and avoids calling itself.

For class-based requests the parsed result stays the same. Gson's `fromJson(String, Class<T>)` delegates to the `Type` overload and only adds a cast on the result, wrapping the class first if it is primitive. With the default `Gson` used here, that cast never changes the object. Calling `gson.<T>fromJson(json, type)` for every request therefore gives class callers the same objects as before. The explicit type argument makes clear what the unchecked return is meant to be.

Error handling does not move. The `Type` overload throws `JsonSyntaxException` for malformed bodies just as the class overload does, and it still becomes a `ParseError`. An empty body or a literal JSON null still yields null, delivered as a success, so the comment saying so stays true. The whole body is still logged before parsing. Headers and params are untouched, so nothing sent to the server changes. A null `TypeToken` would throw a NullPointerException at construction when `getType()` is called. That is earlier than a null class would fail today, which is at parse time on the network thread. I think failing early is the better place and I add no special handling for it.

The top-of-file description and the class javadoc both say the reply becomes "an object of clazz" or "of the given class". Both need rewording so they also mention a generic type given by a TypeToken. The file needs two imports: `com.google.gson.reflect.TypeToken` from the Gson library already in use, and `java.lang.reflect.Type` from the standard library.

I leave out a public constructor taking a custom `Gson` instance, even though date formats and naming policies would be a natural next step. That is a separate need. Without it, the change stays about what the reply is parsed into, not how.

A test should pin down several things. A request built with `new TypeToken<Map<String, Integer>>() {}` and fed {"a":1} should deliver a map whose value is an Integer equal to 1. A request built with `new TypeToken<List<String>>() {}` and fed ["x","y"] should deliver a two-element list of Strings. A class-based request fed the same object body should produce the same result as today. Both the empty body and the literal null should still produce a successful null. A malformed body such as "[1," should still produce a `ParseError` for both the class and the TypeToken constructors.

@@ -1,5 +1,6 @@
 /*
- * Sends one Volley request and turns its JSON reply into an object of clazz with Gson. Volley
+ * Sends one Volley request and turns its JSON reply into an object of the requested type with
+ * Gson: a plain class, or a full generic type such as a list given through a Gson TypeToken. Volley
  * calls getHeaders and getParams while sending, and each returns the constructor's map, or
  * Volley's default when that map is null. Off the main thread, parseNetworkResponse then decodes
  * and parses the body, and deliverResponse passes the parsed object to the listener. Network
@@ -18,18 +19,24 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * Volley request whose JSON response is read with Gson into an object of the given class. The
+ * Volley request whose JSON response is read with Gson into an object of the given class, or of
+ * the full generic type held by a TypeToken, so that replies such as JSON arrays or keyed objects
+ * can be read into a typed list or map. The
  * header and param maps are sent as given; a null map falls back to Volley's default.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    // The target of parsing. It always comes from a Class<T> or from a TypeToken<T>, so whatever
+    // Gson builds from it is a T.
+    private final Type type;
     private final Response.Listener<T> listener;
     private final Map<String, String> headers;
     private final Map<String, String> params;
@@ -45,8 +52,19 @@
     }
 
     /**
-     * All other constructors route here.
+     * Reads the response into the full type held by typeToken, generic arguments included, for
+     * example {@code new TypeToken<List<String>>() {}}.
      */
+    public GsonRequest(final int method,
+                       final String url,
+                       final TypeToken<T> typeToken,
+                       final Map<String, String> params,
+                       final Response.Listener<T> listener,
+                       final Response.ErrorListener errorListener) {
+        // Passing null headers makes getHeaders use Volley's default.
+        this(method, url, typeToken, (Map<String, String>) null, params, listener, errorListener);
+    }
+
     public GsonRequest(final int method,
                        final String url,
                        final Class<T> clazz,
@@ -54,8 +72,32 @@
                        final Map<String, String> params,
                        final Response.Listener<T> listener,
                        final Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, headers, params, listener, errorListener);
+    }
+
+    public GsonRequest(final int method,
+                       final String url,
+                       final TypeToken<T> typeToken,
+                       final Map<String, String> headers,
+                       final Map<String, String> params,
+                       final Response.Listener<T> listener,
+                       final Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), headers, params, listener, errorListener);
+    }
+
+    /**
+     * All other constructors route here. It stays private so that the type can only be named by
+     * a Class<T> or a TypeToken<T>, which keeps the parsed object a T.
+     */
+    private GsonRequest(final int method,
+                        final String url,
+                        final Type type,
+                        final Map<String, String> headers,
+                        final Map<String, String> params,
+                        final Response.Listener<T> listener,
+                        final Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.params = params;
         this.listener = listener;
@@ -89,7 +131,7 @@
             Log.i("GsonRequest", "Response : " + json);
             // A body of JSON null, or an empty one, yields a null object from Gson, which is still
             // delivered as a success.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(gson.<T>fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
